The download retry limit for a repeated error code can be dodged. Only the most recent code seen as the first failure after a reset is remembered. A different code replaces it and restarts its count at 1. When two error codes alternate between resets, for example 403 and 404 taking turns, neither count ever passes the limit. The device then keeps fetching new descriptors forever instead of failing the download. Each error code should keep its own count across resets, so any code that keeps recurring fails the download once it exceeds the retry limit.

Today `shouldRetry` deletes the partial file if asked and increments the download retry counter in settings. It then reads that counter back as `retryCount`. When `retryCount` is 1, it compares the incoming error code with a single static `repeatedErrorCode`. If they match, `repeatedErrorCodeRetryCount` goes up by one. If they differ, the code is overwritten and the count is set back to `retryCount`, which is 1 in that branch. A retry is scheduled only while both `retryCount` and `repeatedErrorCodeRetryCount` are at most `maxRetryCount`. Otherwise the download fails with `ERROR_RETRIES_EXHAUSTED` and `resetRepeatErrorCode` zeroes both statics.

The tracking only runs when `retryCount` is 1. That is the first failure after the settings counter starts over, which probably happens after the download makes progress. The existing debug text, "got repeated after some progress in download after retry", points the same way. The repeat count exists to catch a download that keeps creeping forward and failing with the same code. The overall counter cannot catch that case, because it keeps getting reset.

The weakness is that only one code is remembered. Take a limit of 3 and first-failures after each reset of 403, 404, 403, 404, and so on. Under the present lines every failure takes the else branch of the equality test. The stored code flips each time and `repeatedErrorCodeRetryCount` is written back to 1 each time. Since `retryCount` is also 1 in every case, the condition `1 <= 3 && 1 <= 3` holds forever. A new descriptor is requested after every failure, without limit. With a single code, 404 four times in a row, the count goes 1, 2, 3, 4 and the fourth occurrence aborts. Only the alternating pattern escapes.

I want each error code to keep its own history. A static `Map<Integer, Integer>` from error code to the number of times that code was the first failure after a reset does this directly. When `retryCount` is 1, the current code's entry goes up by one, starting at 1 if it is absent. The limit is then checked against the current code's own count. In the alternating example, the 403 entry reaches 4 on the fourth 403, the condition `4 <= 3` fails, and the download aborts. The 404 entry is irrelevant at that point. The single-code case behaves exactly as before: the entry goes 1, 2, 3, 4 and aborts on the fourth.

The code suggests two other ways to stop the loop. I could keep the single slot but stop resetting the count when a new code appears, counting all first-failures together. That would abort a download that hit three unrelated transient codes over a long, mostly successful run, which changes the meaning of the limit. The constructor comment says the limit applies to "the per-code counts", and I want to keep that meaning. I could also check the repeated count on every call, not only when `retryCount` is 1. That would mix the two counters and double-count a code that fails several times in a row without progress, a case the overall counter already covers. The map keeps the existing rule and only removes the forgetting.

When `retryCount` is greater than 1, I read the current code's count without changing it. The old lines compared whatever count was stored for the remembered code, even if the current error was a different one. That count can only rise at `retryCount == 1`, and as soon as it passes the limit the download fails and the tracking is cleared. So at any later call it is at most the limit, and the check passes. Reading the current code's count instead gives the same result: it is either 0 for a code not yet seen, or at most the limit. The only way the old and new lines could differ is if `maxRetryCount` were lowered between instances. The constructor reads that from preferences, so it is possible but not a case worth preserving.

I keep the local name `repeatedErrorCodeRetryCount` for the looked-up count. The limit condition and the abort message then read exactly as before. The message text, including the "repeatedErrorCodeRetryCount :" label, stays unchanged, and the number it prints is now the count for the failing code. On abort I add one extra debug line with the whole map before it is cleared. Otherwise the history of the other codes would vanish without a trace. The map holds at most one entry per distinct HTTP status seen, so its size is bounded in practice and no eviction is needed.

The state stays static, as the two ints were. Instances are held per error code by the download handler and are probably also built fresh per error. A per-instance map would split the history along the very lines I need joined. A `HashMap` is not safe for concurrent use, and the scheduler runs work on another thread. So I access the map only through small `static synchronized` helpers: one records an occurrence and returns the new count, one reads a count, and one formats the map for logging. `resetRepeatErrorCode` becomes `static synchronized` and clears the map. It keeps its name, its public static signature and its no-argument form, so the download handler's existing call still compiles and still means "forget all repeated-code history".

The "got repeated" debug message moves into the recording helper. It fires when the updated count is above 1, which matches the old behaviour of logging only in the same-code branch. The text is the same, but it now names the current code with that code's own count. The old branch printed `repeatedErrorCode` after confirming it equalled `errorCode`, so the printed values match in the single-code case.

Several comments become false and need mending. The header says the tracking is static and shared, which is still true, but it should say that counts are kept per code. The field javadoc describes a single remembered code. The comment inside the `retryCount == 1` block says a new code replaces the old one with a count of 1, and that is exactly what goes away. The comment above the limit check should say that the count belongs to this error code. The example comment in the else branch should say that any single code seen more than the limit's number of times as a first failure aborts the download, and that the whole tracking is cleared. I also add a short javadoc to `shouldRetry` stating the rule, since the per-code behaviour is the point of the method.

A few edge cases remain. A limit of 0 still aborts at `retryCount` 1 through the first half of the condition, as before. The error code 0 was the old sentinel left after a reset. With the old lines, a real code 0 arriving when nothing was tracked would have been counted as a repeat. The map has no sentinel, so that quirk disappears. Aborting on one code clears the counts for every code, the same as the old reset, so a new download starts with clean history.

Tests should pin down several behaviours. Start each case from `resetRepeatErrorCode` and drive the counter to 1 before every call, as a progress reset would. With a limit of 3, four alternating first-failures of 403 and 404 should all schedule retries, and the fifth and sixth should too; the seventh sees 403 a fourth time, and that call must return false and fail the download with `ERROR_RETRIES_EXHAUSTED`. Four consecutive 404 first-failures must still abort on the fourth, as today. After an abort, a fresh 403 must start again at 1. Calls with `retryCount` above 1 must not change any code's count. Finally, `isRetryPending` and the `mRetryPending` handling are unchanged, and a test should confirm that the flag is still set on scheduling and cleared on abort.

@@ -2,8 +2,9 @@
  * Handles a download error by optionally deleting the partial file, counting the retry in
  * settings, and then either scheduling a descriptor re-fetch after a backoff delay or failing the
  * download. The repeated error tracking and mRetryPending are static, so they are shared by every
- * instance. A fresh instance is built per error, but the limit is read from the download
- * preference each time.
+ * instance. Repeated errors are counted per error code, so codes that alternate between resets
+ * each keep their own count instead of replacing one another. A fresh instance is built per
+ * error, but the limit is read from the download preference each time.
  */
 package com.motorola.otalibrary.sources.upgrade;
 
@@ -20,6 +21,8 @@
 import com.motorola.otalibrary.utils.OtaLibraryUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Schedules a new download descriptor request with backoff after a 4xx download error,
@@ -27,11 +30,11 @@
  */
 public class ResetSMToGettingDescriptor {
     /**
-     * Error code seen when the retry counter was 1, kept across instances so the same code
-     * recurring after a reset can be counted.
+     * Number of times each error code was seen when the retry counter was 1, kept across
+     * instances so a code recurring after a reset is counted even when other codes were seen in
+     * between. Only accessed through the static synchronized helpers below.
      */
-    private static int repeatedErrorCode;
-    private static int repeatedErrorCodeRetryCount;
+    private static final Map<Integer, Integer> repeatedErrorCodeCounts = new HashMap<Integer, Integer>();
     private final ApplicationEnv mEnv;
     private int maxRetryCount;
     private final Context ctx;
@@ -61,6 +64,11 @@
     }
 
 
+    /**
+     * Counts this error and either schedules a descriptor re-fetch or fails the download. The
+     * download fails once the overall retry count, or the number of times this particular error
+     * code was the first error after a reset, exceeds the retry limit.
+     */
     public boolean shouldRetry(final int errorCode) {
 
         boolean retried = true;
@@ -77,20 +85,16 @@
         int retryCount = settings.getDownloadRetries();
         //1st time after doing retry if the error is repeated again, then enabling the repeat error code max
         // limit checking.
+        int repeatedErrorCodeRetryCount;
         if (retryCount == 1) {
-            // Only evaluated when retryCount is 1: the same code as last time adds one to its
-            // count, and a new code replaces it with a count of 1.
-            if (repeatedErrorCode == errorCode) {
-                repeatedErrorCodeRetryCount += 1;
-                Logger.debug("OtaLibrary", "error code " + repeatedErrorCode +
-                        " got repeated after some progress in download after retry, count: " + repeatedErrorCodeRetryCount);
-            } else {
-                repeatedErrorCode = errorCode;
-                repeatedErrorCodeRetryCount = retryCount;
-            }
+            // Only counted when retryCount is 1: each code keeps its own count, so a different
+            // code seen in between no longer wipes out the history of this one.
+            repeatedErrorCodeRetryCount = recordRepeatedErrorCode(errorCode);
+        } else {
+            repeatedErrorCodeRetryCount = getRepeatedErrorCodeCount(errorCode);
         }
         //making sure that the overall retry count is not exceeding max and
-        // also the repeat count for the errorcode is not maxed out too
+        // also the repeat count for this errorcode is not maxed out too
         if ((retryCount <= maxRetryCount) && (repeatedErrorCodeRetryCount <= maxRetryCount)) {
             final BackoffValueProvider timeOutProvider =
                     new IncrementalBackoffValueProvider(settings.getDownloadPreference().getBackOffValues());
@@ -124,12 +128,14 @@
                     , "4xx retry. RetryCount = " + retryCount
                             + " RetryInterval= " + retryInterval);
         } else {
-            // For example, with a limit of 3, a fourth retry (or a code repeated beyond 3) fails
-            // the download with ERROR_RETRIES_EXHAUSTED and clears the repeated error tracking.
+            // For example, with a limit of 3, a fourth retry (or any single code seen a fourth
+            // time as the first error after a reset, even with other codes in between) fails the
+            // download with ERROR_RETRIES_EXHAUSTED and clears the tracking for every code.
             retried = false;
             msgRetries = "ResetSMToGettingDescriptor.handleException: Aborting the OTA process as the 4xx retries have maxed out , retryCount : "
                     + retryCount + " repeatedErrorCodeRetryCount :" + repeatedErrorCodeRetryCount + " maxRetryCount: " + maxRetryCount + " runtimeexception";
             Logger.debug("OtaLibrary", msgRetries);
+            Logger.debug("OtaLibrary", "repeated error code counts before reset: " + describeRepeatedErrorCodes());
             mRetryPending = false;
             sm.failDownload(version, DownloadInfo.DownloadErrorCode.ERROR_RETRIES_EXHAUSTED,
                     OtaLibraryConstants.DownloadStatus.STATUS_FAIL, msgRetries);
@@ -141,12 +147,42 @@
 
 
     /**
-    * Resets the repeated error code tracking.
+    * Resets the repeated error code tracking, forgetting the counts of every error code.
     */
-    public static void resetRepeatErrorCode() {
-        repeatedErrorCodeRetryCount = 0;
-        repeatedErrorCode = 0;
+    public static synchronized void resetRepeatErrorCode() {
+        repeatedErrorCodeCounts.clear();
+    }
 
+    /**
+     * Counts one more occurrence of the given error code as the first error after a reset.
+     *
+     * @return the updated count for that error code
+     */
+    private static synchronized int recordRepeatedErrorCode(int errorCode) {
+        Integer previous = repeatedErrorCodeCounts.get(errorCode);
+        int count = (previous == null) ? 1 : previous + 1;
+        repeatedErrorCodeCounts.put(errorCode, count);
+        if (count > 1) {
+            Logger.debug("OtaLibrary", "error code " + errorCode +
+                    " got repeated after some progress in download after retry, count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many times the given error code was the first error after a reset, or 0 if it
+     * has not been seen since the tracking was last reset.
+     */
+    private static synchronized int getRepeatedErrorCodeCount(int errorCode) {
+        Integer count = repeatedErrorCodeCounts.get(errorCode);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Describes the tracked counts for logging, such as "{403=2, 404=1}".
+     */
+    private static synchronized String describeRepeatedErrorCodes() {
+        return repeatedErrorCodeCounts.toString();
     }
 
     /**
